Password rows for levels that have no explanation, which is level 2 and every level in the default branch, still reserve space for the explanation line. The comment view is only given an empty string, and an empty text view normally keeps the height of one line, so those rows show a blank gap under the title. Only levels 1 and 100 fill that line. Rows without an explanation should collapse the line entirely, and rows with one should show it. This must also hold when a recycled row switches between the two cases as the list scrolls.

Today getView works out two strings per row, intro and comment, from a switch on ps.level. Level 1 and level 100 get a title and an explanation from resources. Level 2 and every other level get only a title, and comment is left as the empty string. Both strings then go straight into the holder's text views with setText, and nothing else is done to the comment view.

The header describes the explanation as optional, but the row does not behave that way. A TextView that is given "" does not vanish. With wrap_content height, which the row layout probably uses for the comment line, an empty TextView still measures to roughly one line of its font. So a level 2 row, or a level 4 row, is about as tall as a level 1 row, with an empty band where the explanation would be. In a list that holds several access levels, most rows are of this kind, which makes the list look uneven and padded.

Here are two examples under the present lines. A level 2 entry gives intro from button_password_level_2 and comment "". The comment view is set to "", stays VISIBLE, and still takes up a line. A level 1 entry gives the level 1 title and the level 1 info text, and shows both. Under the new lines the level 1 row looks the same. The level 2 row sets the comment view to "" and GONE, so the title stands alone and the row shrinks to the title's height.

Recycling matters here. Rows are reused through the ViewHolder tag, and whatever state the comment view last had stays with it. If I only hide the view when comment is empty, a recycled row that once showed level 2 and is now bound to level 100 would keep its explanation hidden. The code already guards the key icon against the same problem: when the password is empty it sets a null bitmap instead of leaving the old icon in place. I follow that pattern and set visibility explicitly on both branches, GONE for no text and VISIBLE for text, on every bind.

I put this in a small private static helper that takes the TextView and the comment and sets both the text and the visibility. It replaces the single setText call for the comment. The switch stays as it is. I do not want to touch the level-to-text mapping, including its documented quirk of titling level 0 as "…-2", because that is a separate question and other behaviour may rely on it. Keeping the helper separate also leaves getView readable and puts the reason for hiding in one comment.

Another option is to set visibility inside each case of the switch. That would spread four pairs of near-identical lines across the cases, and a future level could easily be added with its visibility forgotten. Deciding from the computed text avoids that. Any level whose comment ends up empty is hidden, whatever branch produced it.

For the emptiness test I use comment.trim().length()==0 rather than a plain length check. The explanation strings come from resources. A translation may leave an info string as a single space or a line break to mean "nothing to say". A whitespace-only explanation should collapse the same way as an empty one and not leave the blank band. When the text is not blank, the original string is passed to setText unchanged, so nothing visible changes for levels 1 and 100. I add no null check: comment is always assigned a non-null value in every branch of the switch, and nothing is passed in from outside.

The title view, the key icon logic and the edit listener stay as they are. The listener is still created on every bind and captures position, and callBack_edit is still consulted on tap, so the way the passwords screen reacts to edits is unaffected. The adapter's constructor, callBack_edit and CallbackInterface_edit keep their names and signatures. The activity that builds the adapter and assigns callBack_edit compiles and behaves as before. Only the row height changes for entries without an explanation.

Two comments have to change with this. The class header should say that the explanation line is hidden for levels that have none. The comment above the switch should note that comment stays empty for levels without an explanation and that the line is then hidden. The helper gets its own short comment on why visibility is set on both branches.

A test should bind a level 2 entry and check that the comment view is GONE, then bind a level 1 entry and check that it is VISIBLE with the level 1 info text. The key case is reuse. Bind a level 2 entry, then pass the returned view back as convertView for a level 100 entry, and check that the comment view has become VISIBLE again with the level 100 info. The reverse, level 100 then level 3, should end GONE. A case with a whitespace-only info string would pin down the trim behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists password entries, one per access level, each with a level title, an optional explanation,
  * a key icon when a password is set, and an edit button. getView recycles rows through a
- * ViewHolder tag and maps each level to its text. A tap on edit is handed to callBack_edit with
+ * ViewHolder tag and maps each level to its text. The explanation line is hidden for levels that
+ * have none, so those rows show no blank gap under the title. A tap on edit is handed to callBack_edit with
  * the row position, so the owning screen decides how to edit; while the callback is null, taps are
  * ignored.
  */
@@ -80,6 +81,8 @@
         // Levels 1, 2 and 100 have their own strings; any other level gets the level-3 title
         // followed by level minus 2, so level 3 shows "…1", level 5 shows "…3" and level 0 shows
         // "…-2".
+        // comment stays empty for levels without an explanation; the comment line is then hidden
+        // below instead of being shown blank.
         switch(ps.level) {
             case 1:intro = res.getString(R.string.button_password_level_1);
                 comment=res.getString(R.string.button_password_level_1_info);
@@ -94,7 +97,7 @@
         }
 
         holder.TV_password_intro.setText(intro);
-        holder.TV_password_comment.setText(comment);
+        setComment(holder.TV_password_comment, comment);
         // password must not be null. An empty password clears the icon with a null bitmap, so a
         // recycled row does not keep a key icon from its previous entry.
         if(ps.password.length()>0) { holder.IV_icon.setImageResource(R.drawable.icon_key);   }
@@ -111,6 +114,23 @@
         return convertView;
     }
 
+    /**
+     * Shows comment in tv, or hides tv when there is nothing to explain. An empty TextView still
+     * takes the height of one line, so without this the rows of levels without an explanation
+     * leave a blank gap under the title. A whitespace-only comment counts as empty. Visibility is
+     * set on both branches because a recycled row may have been hidden or shown for its previous
+     * entry.
+     */
+    private static void setComment(TextView tv, String comment) {
+        if (comment.trim().length() == 0) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(comment);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class ViewHolder {
         TextView TV_password_intro;
         TextView TV_password_comment;
